When the default theme is active, the user can save a handle background and a tray icon in the "config" preferences, but the Panda Home handle bar only picks them up while it is being attached to the launcher. A style chosen while the bar is on screen has no visible effect until the bar is set up again, which makes the setting look broken. The handle background and the tray icon should follow the saved choice as soon as it changes, including a choice made while the bar was off the window. Other themes keep their own artwork.

The handle bar gets its look in one go, inside `attachToLauncher`. That method reads `handler_background` from the "config" preferences when the theme id is "0", sets the result as the view's background, and later reads `handler_style_icon` for the tray button. Both reads happen once per call and nothing in these lines looks at the preferences afterwards. So the bar shows whatever was saved at the moment of attachment, and a later save stays invisible until something calls `attachToLauncher` again.

Android already offers the signal I need: `SharedPreferences` reports changed keys to a registered listener, on the main thread, which is where drawables have to be set on views. The view can be that listener itself. The alternative is a public refresh method that the settings screen calls, but that screen would then need a reference to a live launcher view, and every other writer of these keys would have to remember the call. Listening keeps the knowledge in the class that already reads the keys.

Calling `attachToLauncher` again from the listener is tempting because it needs no restructuring, but it is wrong. The method also registers the tray button with the drag layer through `addDragEventListener`, installs a click listener on the dock tip view and replaces the dock background. Repeating all of that for a colour choice risks duplicate drag registrations, depending on how the drag layer stores them. I want two narrow operations instead: one that works out and sets the handle background, and one that does the same for the tray icon.

The existing code splits along those lines quite naturally. The handle lookup sits at the top of `attachToLauncher`, so it becomes `applyHandleBackground`, and the tray lookup sits near the end, so it becomes `applyTrayIcon`. `attachToLauncher` calls each at the point where the corresponding drawable is set today: the background after the layout parameters, the icon after the tray button is registered for drag events and before the dock tip gets its click listener. The first display therefore goes through the same lookups in the same order as now.

Rotation needs care. In landscape the present branch turns both the handle and the dock drawable by -90 degrees next to the layout parameters. If only the lookup moved, a refreshed handle in landscape would arrive unrotated. So the handle's rotation goes into `applyHandleBackground`, under the condition that the orientation is not portrait, while the dock background keeps its rotation where it is. The comment there speaks of both drawables and has to be reworded, since only one of them is left in that branch.

Take the default theme in landscape, with `handler_background` going from unset to "handle_blue", and suppose a drawable of that name exists in the package. Under the present lines the bar keeps the rotated theme or bundled artwork after the save, because the only read is already over. Under the new lines `onSharedPreferenceChanged` receives the key "handler_background", `applyHandleBackground` reads "handle_blue", resolves it, rotates it by -90 and sets it as the background. The tray icon is not touched, because its key did not change.

Now the reverse: `handler_style_icon` is removed while the default theme is active. Today the tray button goes on showing the old saved icon. With the change, the listener gets "handler_style_icon", the lookup reads null, and `applyTrayIcon` falls through to the theme's `pandahome_style_icon_tray_expand` or, if the theme has none, to the bundled drawable of the same name. For a theme id other than "0" the saved name is never read, so a save just sets that theme's own artwork again.

The registration has to follow the view's life on the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a bar that has been taken down does not react to saves. Registering inside `attachToLauncher` would leave a view that is detached and put back without its listener. A save made between detaching and reattaching is not reported at all, so `onAttachedToWindow` also applies both drawables again. If the launcher is attached before the window, that means one redundant load of each, which I accept for the simplicity.

The opposite order matters too. The view can be on the window before `attachToLauncher` has run, and then there is no tray button yet. I keep the button in a field, `trayIcon`, which stays null until that method finds it in the drag layer. Both the window callback and the preference callback leave the drawables alone while it is null, and nothing is lost by that, because `attachToLauncher` reads the current values itself when it runs.

The preferences object becomes a field, initialised from the view's own context, so that reads, registration and unregistration all go through the same instance. Its name stays `sharedPreferences`, which lets the existing reads stand, and the callback parameter is called `preferences` to avoid shadowing it. The two key names become constants because each is now needed both for reading and for comparing. Their values are untouched, so styles already saved still apply.

`DockbarTipListener` and `PandaHomeClickListener` each hold a `PandaHomeHandleView` in a final field, and they are unaffected: the type keeps its name, and `attachToLauncher` keeps its signature. One thing still has to be checked: whether `LauncherActionButton` or one of those listeners swaps the tray image while the tray is open, since a refresh at that moment would put the expand icon back. The settings screen must also write in the launcher's own process, as it probably does, because these notifications do not cross processes.

A test should attach the bar to a launcher under the default theme, save a valid drawable name for each key and check that only the matching drawable is replaced. It should repeat the handle case in landscape to pin the rotation, remove a key to pin the fallback, save while the view is detached and check the result on reattachment, and fire a change before `attachToLauncher` to show that nothing fails. Under another theme, a save should leave that theme's artwork in place.

@@ -33,7 +33,16 @@
 
 import java.util.HashMap;
 
-public class PandaHomeHandleView extends LinearLayout implements ShortcutHandleHost {
+public class PandaHomeHandleView extends LinearLayout
+		implements ShortcutHandleHost, SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String HANDLE_BACKGROUND_KEY = "handler_background";
+	private static final String TRAY_ICON_KEY = "handler_style_icon";
+	
+	private final SharedPreferences sharedPreferences = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+	
+	/** The tray button, null until attachToLauncher has run. */
+	private LauncherActionButton trayIcon;
+	
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	
 	/**
@@ -69,22 +78,17 @@
 		}
 	}
 
-	@Override
-	public void attachToLauncher(Launcher launcher, DragLayer dragLayer,
-			DeleteZone deleteLayer) {
-		
+	/** Sets the handle background from the saved style, the theme or the bundled drawable. */
+	private void applyHandleBackground() {
 		Drawable handler = null;
-		Drawable dockbg = null;
 		ThemeResourceWrapper resWrapper = ThemeManager.getCurrentTheme().getThemeResources();
 		
 		handler = resWrapper.getPathDrawable("pandahome_style_handler_bg");
-		dockbg = resWrapper.getPathDrawable("pandahome_style_dock_bg");
-		
-		final SharedPreferences sharedPreferences = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+		
 		//更换主题后设置手柄皮肤无效
 		String themeId = ThemeManager.getCurrentThemeId()==null?"0":ThemeManager.getCurrentThemeId();
 		if (themeId.equals("0")){
-			String handlerBackground = sharedPreferences.getString("handler_background", null);
+			String handlerBackground = sharedPreferences.getString(HANDLE_BACKGROUND_KEY, null);
 			if (handlerBackground != null){
 				// getIdentifier returns 0 when the saved name has no matching drawable in this
 				// package, and in that case the themed drawable is kept.
@@ -100,6 +104,18 @@
 			handler = getResources().getDrawable(R.drawable.pandahome_style_handler_bg);
 		}
 		
+		// The artwork is made for a horizontal bar, so landscape rotates it to fit the vertical one.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			handler = IconUtilities.rotateDrawable(handler, -90);
+		}
+		setBackgroundDrawable(handler);
+	}
+
+	@Override
+	public void attachToLauncher(Launcher launcher, DragLayer dragLayer,
+			DeleteZone deleteLayer) {
+		
+		Drawable dockbg = ThemeManager.getCurrentTheme().getThemeResources().getPathDrawable("pandahome_style_dock_bg");
 		if (dockbg == null) {
 			dockbg = getResources().getDrawable(R.drawable.pandahome_style_handler_dock_bg);
 		}
@@ -110,9 +126,8 @@
 			
 			this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, handleSize));
 		} else {
-			// Landscape rotates both drawables by -90 degrees so that the artwork made for a
-			// horizontal bar fits the vertical one.
-			handler = IconUtilities.rotateDrawable(handler, -90);
+			// Landscape rotates the dock artwork by -90 degrees, as applyHandleBackground does for
+			// the handle.
 			dockbg = IconUtilities.rotateDrawable(dockbg, -90);
 			
 			this.setLayoutParams(new LinearLayout.LayoutParams(handleSize, LayoutParams.FILL_PARENT));
@@ -120,7 +135,7 @@
 		
 		//TODO 有需要，在下面可根据屏幕尺寸（分辨率）设置对应布局，通过设置layoutmargin之类的
 
-		setBackgroundDrawable(handler);
+		applyHandleBackground();
 		
 		// This sets the dock view owned by the launcher, not this view.
 		launcher.getDockView().setBackgroundDrawable(dockbg);
@@ -144,17 +159,27 @@
         
         // The action bar's page listener is tied to this view and the drag layer.
         actionBar.setPageListener(new DockbarTipListener(this,dragLayer));
-		LauncherActionButton trayIcon = (LauncherActionButton) dragLayer.findViewById(R.id.q_shortcut_16);
+		trayIcon = (LauncherActionButton) dragLayer.findViewById(R.id.q_shortcut_16);
         trayIcon.setLauncher(launcher);
         trayIcon.setDragLayer(dragLayer);
         dragLayer.addDragEventListener(trayIcon);
+        applyTrayIcon();
     
+		// The dock bar tip view is found in the drag layer and gets a click listener bound to this
+		// view and the launcher.
+		LinearLayout dockBarTip = (LinearLayout) dragLayer.findViewById(R.id.dock_bar_show);
+		dockBarTip.setOnClickListener(new PandaHomeClickListener(this, launcher));
+	}
+
+	private void applyTrayIcon() {
+		ThemeResourceWrapper resWrapper = ThemeManager.getCurrentTheme().getThemeResources();
+		String themeId = ThemeManager.getCurrentThemeId()==null?"0":ThemeManager.getCurrentThemeId();
         // The tray icon follows the same order as the handle: saved preference for theme "0", then
         // theme drawable, then bundled drawable.
         Drawable trayIconNormal = null;
          
         if (themeId.equals("0")){
-		String handlerBackground = sharedPreferences.getString("handler_style_icon", null);
+		String handlerBackground = sharedPreferences.getString(TRAY_ICON_KEY, null);
 		if (handlerBackground != null){
 			int resId = getResources().getIdentifier(handlerBackground, "drawable", getContext().getPackageName());
 			if (resId != 0) {
@@ -166,11 +191,36 @@
 			trayIconNormal = resWrapper.getPathDrawable("pandahome_style_icon_tray_expand");//启动器dock上扩展按钮的图标
 		}
 		trayIcon.setImageDrawable(trayIconNormal == null ? getResources().getDrawable(R.drawable.pandahome_style_icon_tray_expand) : trayIconNormal);
-		
-		// The dock bar tip view is found in the drag layer and gets a click listener bound to this
-		// view and the launcher.
-		LinearLayout dockBarTip = (LinearLayout) dragLayer.findViewById(R.id.dock_bar_show);
-		dockBarTip.setOnClickListener(new PandaHomeClickListener(this, launcher));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// A style saved while this view was off the window has not been reported to it.
+		if (trayIcon != null) {
+			applyHandleBackground();
+			applyTrayIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// Before attachToLauncher there is nothing to restyle; it reads the saved style itself.
+		if (trayIcon == null) {
+			return;
+		}
+		if (HANDLE_BACKGROUND_KEY.equals(key)) {
+			applyHandleBackground();
+		} else if (TRAY_ICON_KEY.equals(key)) {
+			applyTrayIcon();
+		}
 	}
 
 }
